On the send screen, the address list does not reliably belong to the selected tab. Any successful Recent or Address Book response fills the list, even if the user has moved on to another tab. When a tab's request fails, and always under My Account, the previous tab's entries stay in place. The list should only ever show the selected tab's own entries, or be empty if it has none. Returning to a tab should show its last loaded entries while they refresh, and an address saved while Address Book is open should appear there. The loading indicator should keep working.

The screen has three tabs above a single RecyclerView, rvRecentAddress. onTabSelected looks at the tab position and starts a request: getRecentAddress for 0, getMyAddress for 1 and getBlogs for 2. It does nothing to the list itself. The list changes only in two LiveData observers, and each of them assigns its adapter to rvRecentAddress as soon as a response with success equal to 1 arrives. Neither observer asks which tab is selected at that moment.

The first consequence is a race. Suppose the user opens Address Book and goes back to Recent before getMyAddress has answered. Both requests are then running, and their order of arrival decides what is shown. If the recent response comes first and the address book response second, the present lines end with a MyAddressAdapter in the list while the Recent tab is highlighted. Nothing corrects this until another response comes in.

The second consequence needs no unlucky timing. The comment above the myAddressResponse observer says that any code other than 1, or a null response, leaves the current adapter in place. That is reasonable when the adapter belongs to the same tab. After a switch from Recent to Address Book it means that a failed request leaves the recent transactions under the Address Book heading, as if they were saved addresses.

My Account is the plainest case. Selecting it calls getBlogs, but the two observers that fill the list handle only recent and saved addresses. So whatever the previous tab loaded stays under My Account. What that tab should eventually show is a separate question that I do not want to guess at. An empty list is honest, and I keep the getBlogs request exactly as it is, because the view model probably serves other screens with it too.

This matters because the rows are not just for reading. Both adapters call onAddressSelected when an entry is picked, one with item.wallet_address and the other with transaction.to, and that value becomes the receiver. A user choosing a receiver for a transfer should be able to trust that a row comes from the tab named above it.

The cause is that a response has no owner in this screen, so I give it one. A small private enum, ListTab, names the three tabs in display order and carries their titles. The map listAdapters holds the last successfully built adapter for each tab. An observer hands its adapter to updateList together with its tab. updateList always stores the adapter, but touches the RecyclerView only if that tab is the selected one.

The simplest alternative is to check the tab position inside each observer and drop a response that does not match. That cures the race, but it throws away data that has just been loaded, and it does nothing for the failure case or for My Account. Clearing the adapter on every tab switch would cure those two, but the user would then see an empty list on each return to a tab. Storing per tab covers all three cases with one rule. Cancelling the older request would need changes in the view model, which I want to leave alone.

I read the selection from selectedTabPosition instead of keeping a second variable for it. TabLayout updates its selected tab before it calls the listener, so showSelectedList can run at the start of onTabSelected and already see the new tab. The position is -1 when nothing is selected, and getOrNull turns that into null, which leads to an empty list. The tabs are created by looping over ListTab.values(), so a tab's ordinal and its position cannot drift apart.

Take the race again with the new lines. Recent has shown three transactions, the user taps Address Book, and the list becomes empty because nothing is stored for that tab yet. The user taps Recent again and the three stored transactions return at once. When the address book response arrives late, updateList stores its adapter under ADDRESS_BOOK, sees that RECENT is selected and leaves the list alone. If Address Book is opened after that, its entries appear immediately and a fresh request refreshes them.

Now take a failure. Recent shows three transactions, and the user opens Address Book, whose response has success equal to 0. At present the three transactions remain on screen. With the new lines the list is emptied at the switch, and the failed response stores nothing, so it stays empty. If Address Book had loaded two entries earlier, those two would be shown and would survive the failure, which keeps the spirit of the existing rule within the right tab.

Saving an address belongs to the same problem. On success the addAddressResponse observer only shows an alert, so an open Address Book lacks the new entry until the user leaves the tab and comes back. I request the address book again in that case, but only while that tab is selected, because opening it later sends a request anyway. The comment on onTabReselected says that switching tabs is the only way to refresh, so it has to be reworded.

The loading indicator needs attention too, since every observer method opens with an identical subscription to isLoadingObservable that switches pbCoinDetail. Four copies do the work of one, and none of them relates to the method it sits in. I keep the first as observeLoading and call it at the same point in onCreate, after the initial request, so the moment of subscribing does not move. The lines in the observers that hide pbCoinDetail stay. After saving an address, the indicator depends on the order in which the view model reports the end of one request and the start of the next, which still has to be checked on a device.

A few smaller points follow. The layout manager no longer has to be created for each response, so initViews sets it once. The adapter map lives in the activity and is lost on recreation, but homeVM comes from ViewModelProvider and LiveData delivers its latest value to new observers, so the tabs that had loaded fill again. A refresh still installs a new adapter, so the list starts at the top afterwards, as it does today.

A test should pin down the ownership rule by controlling when each response is delivered. With Recent selected, an address book response must leave the recent entries in place, and selecting Address Book afterwards must show the stored entries before any new response. A failed first load and a switch to My Account must both give an empty list. A successful save must trigger getMyAddress while Address Book is selected and must not trigger it under Recent. One more check should confirm that pbCoinDetail still follows the loading observable.

@@ -2,10 +2,10 @@
  * Lets the user choose a receiver address and an amount of one token, then passes both to
  * TransferAmountDetailActivity. onCreate reads the extras, gets HomeVM, fills labels, wires
  * listeners and tabs, and requests the recent-address list. Each tab asks HomeVM for a different
- * list, and the LiveData observers put whichever response arrives into the one RecyclerView
- * rvRecentAddress, so the latest response replaces the shown list. The progress bar pbCoinDetail
- * is switched by four subscriptions to the same loading observable and is also hidden by every
- * response observer.
+ * list. The LiveData observers store each response under the tab it belongs to, and the one
+ * RecyclerView rvRecentAddress only ever shows what is stored for the selected tab. The progress
+ * bar pbCoinDetail is switched by one subscription to the loading observable and is also hidden
+ * by every response observer.
  */
 package com.telnolin.app.ui.home.con_detail
 
@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnolin.app.R
 import com.telnolin.app.config.BaseActivity
 import com.telnolin.app.config.Constants
@@ -57,6 +58,22 @@
     var homeVM: HomeVM? = null
 
     /**
+     * The tabs above the shared list, in display order: the ordinal is the position in the
+     * TabLayout.
+     */
+    private enum class ListTab(val title: String) {
+        RECENT("Recent"),
+        ADDRESS_BOOK("Address Book"),
+        MY_ACCOUNT("My Account")
+    }
+
+    /**
+     * The adapter built from the last successful response of each tab. A tab without an entry has
+     * not loaded anything yet and shows an empty list.
+     */
+    private val listAdapters = HashMap<ListTab, RecyclerView.Adapter<*>>()
+
+    /**
      * The order matters: getIntents fills coinName before setValues uses it, and initViews creates
      * homeVM before the first request and the observers use it.
      */
@@ -74,10 +91,11 @@
         // fires for "Recent"; the explicit request below loads that first list.
         addTabs()
 
-        homeVM!!.getRecentAddress(SessionManager(this).accessToken.toString())
+        requestList(ListTab.RECENT)
 
         // LiveData hands the latest value to an observer once it becomes active, so a response to
         // the request above is still delivered even though observers are registered after it.
+        observeLoading()
         getMyAddressObserve()
         recentAddressObserve()
         addAddressObserve()
@@ -85,40 +103,60 @@
     }
 
     private fun addTabs() {
-        binding.tabSendAmount.addTab(binding.tabSendAmount.newTab().setText("Recent"))
-        binding.tabSendAmount.addTab(binding.tabSendAmount.newTab().setText("Address Book"))
-        binding.tabSendAmount.addTab(binding.tabSendAmount.newTab().setText("My Account"))
-        // Each selection starts a fresh request; the matching observer then swaps the adapter on
-        // the shared list.
+        ListTab.values().forEach { listTab ->
+            binding.tabSendAmount.addTab(binding.tabSendAmount.newTab().setText(listTab.title))
+        }
+        // Each selection first shows what that tab loaded last, or an empty list, and then starts
+        // a fresh request.
         binding.tabSendAmount.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        homeVM!!.getRecentAddress(SessionManager(this@SendAmountAddressActivity).accessToken.toString())
-                    }
-                    1 -> {
-                        homeVM!!.getMyAddress(
-                            SessionManager(this@SendAmountAddressActivity).accessToken.toString()
-                        )
-                    }
-                    2 -> {
-                        homeVM!!.getBlogs(
-                            SessionManager(this@SendAmountAddressActivity).accessToken.toString(),
-                            Constants.DEFI
-                        )
-                    }
-                }
+                showSelectedList()
+                selectedListTab()?.let { requestList(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Reselecting the current tab does nothing, so the list is only refreshed by switching
-            // tabs.
+            // Reselecting the current tab does nothing; a list is refreshed by switching tabs, or
+            // by adding an address while Address Book is open.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    /**
+     * Null only while no tab is selected.
+     */
+    private fun selectedListTab(): ListTab? =
+        ListTab.values().getOrNull(binding.tabSendAmount.selectedTabPosition)
+
+    /**
+     * Starts the request behind one tab. No observer here stores a list for My Account, so that
+     * tab stays empty.
+     */
+    private fun requestList(listTab: ListTab) {
+        val accessToken = SessionManager(this).accessToken.toString()
+        when (listTab) {
+            ListTab.RECENT -> homeVM!!.getRecentAddress(accessToken)
+            ListTab.ADDRESS_BOOK -> homeVM!!.getMyAddress(accessToken)
+            ListTab.MY_ACCOUNT -> homeVM!!.getBlogs(accessToken, Constants.DEFI)
+        }
+    }
+
+    /**
+     * Keeps the adapter for its tab. A response that arrives after the user has moved to another
+     * tab is stored but does not touch the shown list.
+     */
+    private fun updateList(listTab: ListTab, adapter: RecyclerView.Adapter<*>) {
+        listAdapters[listTab] = adapter
+        if (listTab == selectedListTab()) {
+            showSelectedList()
+        }
+    }
+
+    private fun showSelectedList() {
+        binding.rvRecentAddress.adapter = selectedListTab()?.let { listAdapters[it] }
     }
 
     private fun setValues() {
@@ -131,6 +169,7 @@
 
     private fun initViews() {
         homeVM = ViewModelProvider(this)[HomeVM::class.java]
+        binding.rvRecentAddress.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -295,8 +334,11 @@
         dialog.show()
     }
 
+    /**
+     * The one subscription that switches the progress bar, for every request of this screen.
+     */
     @SuppressLint("CheckResult")
-    fun getMyAddressObserve() {
+    private fun observeLoading() {
 
         disposables.add(homeVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading: Boolean ->
@@ -306,59 +348,35 @@
                     binding.pbCoinDetail.visibility = View.GONE
                 }
             })
-
-        // Only success == 1 replaces the list; any other code, or a null response, leaves the
-        // current adapter in place while the spinner is still hidden.
+    }
+
+    fun getMyAddressObserve() {
+        // Only success == 1 replaces the tab's list; any other code, or a null response, leaves
+        // what the tab loaded before in place while the spinner is still hidden.
         homeVM!!.myAddressResponse.observe(this) {
             if (it != null) {
                 if (it.success == 1) {
-                    val adapter = MyAddressAdapter(it.data, this, this)
-                    binding.rvRecentAddress.layoutManager = LinearLayoutManager(this)
-                    binding.rvRecentAddress.adapter = adapter
+                    updateList(ListTab.ADDRESS_BOOK, MyAddressAdapter(it.data, this, this))
                 }
             }
             binding.pbCoinDetail.visibility = View.GONE
         }
     }
 
-    @SuppressLint("CheckResult")
     fun recentAddressObserve() {
-
-        disposables.add(homeVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbCoinDetail.visibility = View.VISIBLE
-                } else {
-                    binding.pbCoinDetail.visibility = View.GONE
-                }
-            })
-
         // Recent entries come from the response's transactions field rather than data, fed to a
         // different adapter on the same RecyclerView.
         homeVM!!.getRecentAddressResponse.observe(this) {
             if (it != null) {
                 if (it.success == 1) {
-                    val adapter = RecentAddressAdapter(it.transactions, this, this)
-                    binding.rvRecentAddress.layoutManager = LinearLayoutManager(this)
-                    binding.rvRecentAddress.adapter = adapter
+                    updateList(ListTab.RECENT, RecentAddressAdapter(it.transactions, this, this))
                 }
             }
             binding.pbCoinDetail.visibility = View.GONE
         }
     }
 
-    @SuppressLint("CheckResult")
     fun addAddressObserve() {
-
-        disposables.add(homeVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbCoinDetail.visibility = View.VISIBLE
-                } else {
-                    binding.pbCoinDetail.visibility = View.GONE
-                }
-            })
-
         // On success == 1 a fixed message is shown; any other code shows the server's message.
         // Keyboard and spinner are cleared in every case, including a null response.
         homeVM!!.addAddressResponse.observe(this) {
@@ -370,6 +388,11 @@
                         "Ok",
                         true
                     )
+                    // An open Address Book would otherwise lack the new entry until the user
+                    // switches tabs; opening it later loads it anyway.
+                    if (selectedListTab() == ListTab.ADDRESS_BOOK) {
+                        requestList(ListTab.ADDRESS_BOOK)
+                    }
                 } else {
                     showAlertDialog(
                         getString(R.string.app_name),
@@ -392,18 +415,7 @@
         binding.etEnterAddress.setText(to)
     }
 
-    @SuppressLint("CheckResult")
     private fun calculateTokenPriceObserve() {
-
-        disposables.add(homeVM!!.isLoadingObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbCoinDetail.visibility = View.VISIBLE
-                } else {
-                    binding.pbCoinDetail.visibility = View.GONE
-                }
-            })
-
         // On success the price from roundOffFiveDecimal is turned into a string, wrapped in
         // BigDecimal and shown with a USDT suffix; any other code blanks the label, and a null
         // response leaves it unchanged.
